When a preload check finds no route event ready for the target page, it gives up: no page starts and no light-frame prefetch is requested, so the preload achieves nothing. Whoever creates the check should be able to ask for prefetch in that situation when the route is in the main category. Checks created as they are today must behave exactly as before.

When run() gets as far as looking for a route event and finds none, it simply returns. No page is started, and the light-frame prefetch at the end of the method is not requested either. That last step reports 20 and hands the launch info and config to LightFramePrefetchManager, which is useful work that does not take a route event at all. So an app whose only shortcoming is that its event is not ready yet gets less help than one that reaches the end of the method.

I want this to be a choice made by whoever constructs the task, not a new default. Prefetching costs something, and some creators probably rely on the task doing nothing in this situation. A three-argument constructor with a boolean fits, since the task already takes everything it needs at construction and keeps it in final fields. The two-argument constructor stays and delegates with false, so existing creators compile and get the same outcome. A setter would also work, but it would let the choice change after the Runnable has been handed to another thread; a final field avoids that.

The fallback should apply only when isMain is true. The comment just after the route event check says that only a main-category route starts the page, so for any other category a missing event is not what stands in the way, and prefetching there would widen the option beyond its purpose. It also keeps the null-config case out: the category is probably null then, so isMain is false and prefetch is not asked to work with a missing config. A route type with no event of its own ends up with a null routeEvent too, and with the option on and a main route it is treated the same way, which seems reasonable because there is equally nothing to start the page with.

Take a main-category route with routeEvent null. Today the task returns at once. With the option set to true it reports 20, calls prefetch with swanApp.getLaunchInfo() and swanApp.getConfig(), and then returns; with false, or through the old constructor, it still just returns. For a route whose category is "sub" and no event, both settings return without prefetching. I reuse code 20 because it already accompanies every prefetch made at the end of run(), and putting the pair in one private method keeps the two paths from drifting apart. The consequence is that anyone reading the reports cannot tell the two prefetch paths apart by code alone.

Tests should pin down four cases with no route event: main with the option on gives one report of 20 and one prefetch; main with it off gives neither; non-main with it on gives neither; and the two-argument constructor matches the off case. One more should confirm that when an event is present, the option does not cause a prefetch, since the flag is consulted only inside the null check.

@@ -26,10 +26,22 @@
 public class PreloadCheckTask implements Runnable {
     public final LiteRuntime liteRuntime;
     public final SwanApp swanApp;
+    private final boolean prefetchWithoutRouteEvent;
 
     public PreloadCheckTask(LiteRuntime liteRuntime, SwanApp swanApp) {
+        this(liteRuntime, swanApp, false);
+    }
+
+    /**
+     * @param prefetchWithoutRouteEvent true to hand a main-category route to light-frame prefetch
+     *                                  when no route event is ready to start its page; false to
+     *                                  end the task there
+     */
+    public PreloadCheckTask(LiteRuntime liteRuntime, SwanApp swanApp,
+            boolean prefetchWithoutRouteEvent) {
         this.liteRuntime = liteRuntime;
         this.swanApp = swanApp;
+        this.prefetchWithoutRouteEvent = prefetchWithoutRouteEvent;
     }
 
     @Override
@@ -77,9 +89,13 @@
                         LiteRuntime.getSlaveRouteEvent(liteRuntime) != null) {
                     routeEvent = LiteRuntime.getSlaveRouteEvent(liteRuntime);
                 }
-                // Without a route event for this type, the task ends after any category report,
-                // with no page started.
+                // Without a route event for this type, no page is started. A main-category route
+                // is prefetched instead if the creator asked for it; otherwise the task ends
+                // after any category report.
                 if (routeEvent == null) {
+                    if (prefetchWithoutRouteEvent && isMain) {
+                        prefetchLightFrame();
+                    }
                     return;
                 }
                 // Only a main-category route starts the page. A null config reports 15 on top of
@@ -93,6 +109,11 @@
                 return;
             }
         }
+        prefetchLightFrame();
+    }
+
+    // Every prefetch made by this task is accompanied by a report of 20.
+    private void prefetchLightFrame() {
         PreloadErrorReporter.report(20);
         LightFramePrefetchManager.getInstance().prefetch(swanApp.getLaunchInfo(), swanApp.getConfig());
     }
